Dragging a key frame along the selected clip is purely free-hand. The frame follows the finger's distance exactly, so putting it on the moment under the playhead takes luck and several tries, although that is often the moment the user has just looked for. While a key frame is being dragged, it should lock onto the playhead once it comes close, and come free again when the finger moves on. A frame picked up at or near the playhead must still allow small adjustments right away, without being pulled back at the start of the drag.

During a drag, each move takes the finger's horizontal distance from downX, turns it into time with secondsToTime, passes that through convertInternalDuration and adds the frame's original internal timestamp. The result goes to moveKeyFrame. Nothing in that sum knows where the playhead is, so landing on it depends entirely on the finger stopping at the right pixel.

The handler already has what it needs to find the playhead. A tap scrolls the seek view to the pressed frame's global time, so the horizontal scroll offset is most likely the playhead's position in the same pixels that timeToPixels produces. downTimeStamp holds the global time of the frame at the moment of the press. The scroll offset minus timeToPixels(downTimeStamp) is therefore the exact drag distance that would put the frame under the playhead, negative when the playhead lies to the left.

I want to snap that distance rather than the final timestamp. Comparing timestamps would mean turning the playhead's global time into clip-internal time, and the conversion at hand for positions goes the other way, through convertGlobalTimeStamp. If I swap the distance before the existing conversion, a snapped drag goes through the same secondsToTime and convertInternalDuration steps as a free one, so whatever those do for clips with altered speed still applies. It also keeps the range in pixels, which is how a finger's accuracy is measured, so zooming the timeline does not change how strong the pull feels.

For the range I take half the renderer's iconWidth: the frame locks while the playhead lies within the icon's half width of its centre. The touch slop is the other candidate, but it exists to tell a tap from a movement. Tying the range to the icon means the pull starts when the icon visibly reaches the playhead, and it follows the icon's size if that ever changes.

The awkward case is a frame that starts at or near the playhead, which will be common because tapping a frame scrolls to it. With plain snapping, such a frame would refuse to leave until the finger had covered half an icon, and small nudges would be impossible. So snapping needs a state of its own. On a hit it is armed only if the frame starts outside the range. During the drag, the first move outside the range arms it for the rest of the gesture. The on-hit decision matters too: if a quick finger's first drag move already falls inside the range, a frame that began far away should still lock.

Take a clip at normal speed, an iconWidth of 40 and a scale of 10 time units per pixel. A frame at internal time 2000 sits at pixel 600 and the scroll offset is 750, so the playhead is 150 pixels away. A drag of 143 pixels gives a target of 3430 today; with snapping, 143 is within 20 of 150, so the target becomes 3500. A drag of 200 gives 4000 both ways. If the offset is 605 instead, a first nudge of 3 pixels gives 2030 before and after, because snapping is not armed yet. Once the finger has gone out to 30 and come back to 12, today's target is 2120 and the new one is 2050.

The playhead may lie just outside the clip, or another frame may already sit there. A free drag can already ask for either target, so moveKeyFrame presumably copes, but that still has to be checked. dragOrigin keeps whatever moveKeyFrame returns, so the snapped position carries through the drag like any other. MoveStartRunnable only sets dragging and pressed, and its part does not change.

A test should pin down the target passed to moveKeyFrame for a drag that ends just inside the range, exactly at its edge, which counts as inside, and just beyond it, with the playhead on either side of the frame. It should also cover a start near the playhead, checking that the first small nudge stays free and that leaving and returning locks. Finally, a second press near the playhead must begin unarmed even if the previous gesture ended armed.

@@ -3,7 +3,8 @@
  * each icon against the scrolled touch point, records the hit and posts a 300 ms long-press
  * runnable. Moving past the touch slop first cancels the press, while the runnable switches the
  * gesture to dragging. Moves during a drag shift the frame by the horizontal distance converted to
- * clip time. Up or cancel either scrolls to a tapped frame or reports the finished move. The
+ * clip time, and a frame that comes close to the playhead snaps onto it. Up or cancel either
+ * scrolls to a tapped frame or reports the finished move. The
  * pressed and dragging flags are shared with MoveStartRunnable and reset on every down and
  * release.
  */
@@ -39,7 +40,8 @@
     public float downX;
     public float downY;
     /**
-     * Global timeline position of the pressed frame, which a tap scrolls to.
+     * Global timeline position of the pressed frame, which a tap scrolls to. During a drag the
+     * distance to the playhead is measured from it.
      */
     public long downTimeStamp;
     public boolean dragging;
@@ -59,6 +61,11 @@
      * timestamp, not from dragOrigin.
      */
     public KeyFrameResult selectedResult;
+    /**
+     * True once the frame has been out of the playhead's snap range during this gesture. A frame
+     * picked up near the playhead can so be nudged freely before it starts to snap.
+     */
+    private boolean snapArmed;
 
     @Override
     public final TYPE handleTouch(MotionEvent event) {
@@ -93,8 +100,10 @@
                         // The target is absolute: the original internal time plus the whole
                         // distance from downX, converted to time and then to clip-internal
                         // duration. For example, a frame at 2000 moved by a distance worth 500
-                        // targets 2500, however many moves came before.
-                        long target = clip.convertInternalDuration(this.timeline.secondsToTime(event.getX() - this.downX)) + internalTimeStamp;
+                        // targets 2500, however many moves came before. Near the playhead the
+                        // distance to the playhead takes the place of the finger's.
+                        float distance = this.resolveDragDistance(event.getX() - this.downX);
+                        long target = clip.convertInternalDuration(this.timeline.secondsToTime(distance)) + internalTimeStamp;
                         KeyFrameResult current = this.selectedResult;
                         Intrinsics.checkNotNull(current);
                         this.dragOrigin = this.dataSource.moveKeyFrame(clip, current.getKeyFrame(), this.dragOrigin, target);
@@ -187,6 +196,8 @@
                 this.selectedResult = new KeyFrameResult(entry.getKey(), entry.getValue());
                 this.dragOrigin = entry.getKey();
                 this.pressed = true;
+                // a frame that already starts near the playhead has to leave it before it snaps
+                this.snapArmed = !this.isNearPlayhead(0.0f);
                 // holding the key frame for 300 ms starts dragging it
                 MainHandler.MainHandlerHolder.INSTANCE.mainThreadHandler.postDelayed(this.longPressRunnable, 300L);
                 return TYPE.FORCE_INTERCEPT;
@@ -199,4 +210,29 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns the drag distance to apply, which is the playhead's distance while the frame snaps.
+     */
+    private float resolveDragDistance(float distance) {
+        if (!this.isNearPlayhead(distance)) {
+            this.snapArmed = true;
+            return distance;
+        }
+        return this.snapArmed ? this.getPlayheadDistance() : distance;
+    }
+
+    /**
+     * Whether a frame dragged by the given pixels has the playhead within half an icon's width.
+     */
+    private boolean isNearPlayhead(float distance) {
+        return Math.abs(distance - this.getPlayheadDistance()) <= this.drawer.iconWidth / 2;
+    }
+
+    /**
+     * Signed pixels from the pressed frame's original position to the playhead.
+     */
+    private float getPlayheadDistance() {
+        return this.seekView.getScrollX() - this.timeline.timeToPixels(this.downTimeStamp);
+    }
 }
